When the QR code or the transfer details on the batch transfer screen fail to load, the user gets little or nothing to go on. A lost connection or an unreadable reply passes in silence, and a refusal shows only a passing toast. The QR area or the total line stays as it was, and neither offers a way to try again. We want each of the two parts to say in its own place that loading failed, and a tap there should load that part again. Repeated taps must not pile up requests, and the failure notice must never be saveable as a QR code.

The screen depends on two independent requests, as the class comment says: one supplies the QR code, the other the transfer entries and their total. Both treat failure almost the same way. In each observer onError has an empty body, and the catch around the response handling is empty too. The only failure that says anything is a reply whose code is not "0", which shows desc as a toast. Once that toast fades, the screen looks as if it were still loading.

For someone trying to pay, this is a dead end. Without the QR code there is nothing to scan, and these lines offer no way to ask for it again. The two requests can also fail separately, so a user may have a correct list beside an empty QR area, or a good code with no total under it. Retrying should therefore work per part rather than reload everything.

I put each failure notice where the missing content belongs. For the details that is tvAll, which normally carries the count and total, so a short line there asking for a tap is enough. For the QR code it is ivErwei. An ImageView has no text of its own, and I do not know whether its layout gives it a fixed size. If it wraps its content, an ImageView with no image may have no area to tap. Drawing the notice as a bitmap with the same width on both sides as the QR code gives it something to show and something to touch.

A longer toast or a dialog would be another route, but a toast cannot be tapped to reload, and a dialog would have to cope with both requests failing at nearly the same moment. Automatic retry is not attractive either: a reply with a non-zero code may well be a firm refusal, and repeating it unasked only repeats the toast. Letting the user decide keeps the traffic at one request per deliberate tap.

The state I need is small: one boolean per part, qrcodeFailed and detailFailed, true only while the failure notice stands. The tap listener checks its flag, clears it, shows a loading text and then starts the request. A second tap during that request finds the flag false and does nothing. The same test makes taps inert during the first load and after a successful one, so I need no separate in-progress flag. As long as the callbacks arrive on the main thread, as the tap listeners do, plain fields are sufficient; I expect the observers are set up that way, but it is worth checking.

The delicate point is the save button. The comment on qrcode says that button refuses to save while the field is empty, and today the field is assigned before the bitmap is generated. That order would become dangerous once a notice can occupy the image. If generateBitmap threw after qrcode was set, the catch would draw the notice while the field already held a URL, and saving would store a picture of the failure text. So I keep the URL in a local and assign qrcode only after the real bitmap has gone into the view.

The generator might also return null instead of throwing; I cannot tell from the call, so I treat null as a failure as well. The condition for success becomes a bitmap that actually exists, which covers an empty URL, a null result and, through the catch, an exception. An empty qrcode then always means that no real code is on display, and the comment on the field should say so.

Take a QR reply whose Resp has code "1" and desc "busy". Under the present lines the toast says busy, qrcode keeps its empty value, the StringUtil check fails and ivErwei is untouched. Under the new lines the same toast appears, url stays empty, bitmap is null, and the image area shows the failure notice with qrcodeFailed set to true. A tap switches the notice to the reloading text and sends the request again; a good reply then replaces it with the code.

A quieter case is code "0" with an empty url. Today nothing at all happens: no toast, because the code counts as success, and no drawing, because the string is empty. Afterwards it ends in the same notice as any other failure, still without a toast, since the server sent no complaint to pass on. A body that is not JSON, which today disappears in the empty catch, takes the same path.

On the details side, the amounts deserve attention. Suppose the entries carry "10.5" and "abc". The comment there already explains that a non-numeric amount throws after setNewData has run, so today the rows appear while both labels are skipped. With the change the rows still appear, but the catch puts the retry text in tvAll. That is fair, because the total really could not be worked out, but the comment about skipping both labels would mislead, so it has to be updated. With "10.5" and "2.25" nothing fails and the sum is still 12.75.

I leave the header amount alone when the details fail. One notice for that request is enough, and two tappable labels that do the same thing would be confusing. The toast for a non-zero code also stays as it is, since desc is the only explanation the server gives and the notices do not repeat it.

The notice itself needs only Canvas, Color and Paint from the platform. The text is centred horizontally through the paint alignment and vertically from its ascent and descent, since drawText takes a baseline rather than a middle. At 14dp the failure text is twelve characters wide, about 168dp, so it should fit a QR square of ordinary size; if width turned out much smaller the ends would be clipped. No new layout or drawable resource is required, and the work stays inside the activity.

Nothing changes for the rest of the program. The finance fragment still opens the screen through an Intent naming AliPayMultyActivity, and the generated view binding still receives the same activity type with its bound views untouched. If the apply id is empty, the class comment says that no request is started, so neither part can fail and neither tap does anything. That seems right, since a retry without an id has nothing to ask for. If the screen closes during a retry, the disposable registered for the request should probably stop late callbacks, as for the first load.

A test should pin down the transitions rather than the pixels. For the QR part, a network error, a non-zero code, an empty url and a generator that throws should each leave qrcode empty and qrcodeFailed true, and two quick taps should then send exactly one further request. After a good reply qrcode should hold the URL and another tap should send nothing. For the details, an error followed by a successful retry should end with the usual count and total in tvAll, and one part failing should leave the other part's flag alone.

@@ -3,7 +3,8 @@
  * screen holds a QR code to scan in Alipay and a list of transfer entries with their count and
  * total. When the id is non-empty, loadData starts two independent requests that send it as the
  * bid parameter. The first fills qrcode and draws it into ivErwei as a square bitmap of width
- * pixels. The second replaces lists, hands the new list to the adapter and sums the amounts. The
+ * pixels. The second replaces lists, hands the new list to the adapter and sums the amounts. When
+ * either one fails, its place on the screen says so and a tap there sends that request again. The
  * save button needs qrcode to be set, the jump button tries to open Alipay through a URI, and
  * onDestroy posts a MessageEvent on the default EventBus.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,10 +78,18 @@
      */
     String bid = "";
     /**
-     * Empty until a QR response with code "0" supplies a URL; the save button refuses to save
-     * while it is empty.
+     * Empty until the QR code for a received URL has been drawn into ivErwei; the save button
+     * refuses to save while it is empty, so a hint drawn there is never saved.
      */
     String qrcode = "";
+    /**
+     * True only while ivErwei shows the failure hint, which is when a tap on it loads again.
+     */
+    boolean qrcodeFailed = false;
+    /**
+     * True only while tvAll shows the failure text, which is when a tap on it loads again.
+     */
+    boolean detailFailed = false;
     /**
      * Replaced wholesale by each detail response rather than filled in place; the adapter then
      * gets the new instance through setNewData.
@@ -168,6 +180,58 @@
                 MyToast.show(this, "打开失败，请手动打开支付宝扫一扫");
             }
         });
+
+        // Clearing the flag before the request makes further taps do nothing until it fails again.
+        ivErwei.setOnClickListener(view -> {
+            if (qrcodeFailed) {
+                qrcodeFailed = false;
+                showQrcodeHint("正在重新加载…");
+                httpGetAlipayQrcode();
+            }
+        });
+
+        tvAll.setOnClickListener(view -> {
+            if (detailFailed) {
+                detailFailed = false;
+                tvAll.setText("正在重新加载…");
+                httpGetProjData();
+            }
+        });
+    }
+
+    /**
+     * 二维码加载失败，提示点击重试
+     */
+    private void showQrcodeFailed() {
+        qrcodeFailed = true;
+        showQrcodeHint("二维码加载失败，点击重试");
+    }
+
+    /**
+     * 明细加载失败，提示点击重试
+     */
+    private void showDetailFailed() {
+        detailFailed = true;
+        tvAll.setText("明细加载失败，点击重试");
+    }
+
+    /**
+     * 在二维码位置显示提示文字
+     */
+    private void showQrcodeHint(String text) {
+        // Same size as the QR bitmap, so the view keeps an area that can be tapped.
+        Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(DisplayUtil.dip2px(this, 14));
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so the text height is taken into account here.
+        float baseline = (width - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        ivErwei.setImageBitmap(bitmap);
     }
 
     /**
@@ -195,25 +259,34 @@
                             // Success is a code of "0"; any other code shows desc as a toast.
                             String code = object.optJSONObject("Resp").optString("code");
                             String msg = object.optJSONObject("Resp").optString("desc");
+                            String url = "";
                             if ("0".equals(code)) {
-                                // Only the success branch assigns qrcode, so a failed response
-                                // leaves it empty and nothing is drawn.
-                                qrcode = object.optJSONObject("Resp").optJSONObject("row").optString("url");
+                                url = object.optJSONObject("Resp").optJSONObject("row").optString("url");
                             } else {
                                 showShortToast(msg);
                             }
 
-                            if (StringUtil.isNotEmpty(qrcode)) {
+                            Bitmap bitmap = null;
+                            if (StringUtil.isNotEmpty(url)) {
                                 // The same width is passed for both sides, giving a square image.
-                                Bitmap bitmap = QrCodeGenerator.generateBitmap(qrcode, width, width, true);
+                                bitmap = QrCodeGenerator.generateBitmap(url, width, width, true);
+                            }
+
+                            if (bitmap != null) {
                                 ivErwei.setImageBitmap(bitmap);
+                                // Assigned last, so qrcode stays empty unless the code is shown.
+                                qrcode = url;
+                            } else {
+                                showQrcodeFailed();
                             }
                         } catch (Exception e) {
+                            showQrcodeFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showQrcodeFailed();
                     }
 
                     @Override
@@ -256,8 +329,8 @@
                                 // Each getImoney string is parsed and summed as a float. For
                                 // example, "10.5" and "2.25" give 12.75, formatted by
                                 // FormatUtil.get2Point. A non-numeric amount throws here, and the
-                                // catch then skips both labels even though setNewData has already
-                                // run.
+                                // catch then puts the failure text in tvAll even though setNewData
+                                // has already run.
                                 float all = 0f;
                                 for (FinanceBean s : lists) {
                                     all += Float.parseFloat(s.getImoney());
@@ -268,14 +341,17 @@
                                 tvAll.setText("共" + lists.size() + "条，总额 ￥" + FormatUtil.get2Point(String.valueOf(all)));
                             } else {
                                 showShortToast(msg);
+                                showDetailFailed();
                             }
 
                         } catch (Exception e) {
+                            showDetailFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showDetailFailed();
                     }
 
                     @Override
